The reset test pulls the mailed password out with a regex matcher that it then keeps alive across the whole login sequence. It reads `m.group(1)` many lines later, and a comment has to explain why that call is safe. Reading the password should be one self-contained step that hands back a plain string, so the test reads as the scenario it checks.

Right now `theMailedPasswordLogsInAndTheOldOneNoLonger` reads the outbox file into `mail` and compiles the pattern `كلمة المرور الجديدة: (\S+)` into a `Matcher m`. It asserts `m.find()` with the mail as the failure message. After that it runs the old-password login and its toast check. Only at the end does it go back to `m` for `group(1)`. The matcher is a stateful object, and its captured group is valid only because `find()` was called and succeeded earlier. The test depends on that hidden state, and a comment has to say so. This is the awkward part. The value the test cares about is a string, but it sits inside a matcher for most of the method. Anyone who reorders the steps or adds a second match call could quietly change what `group(1)` returns.

I want a small private helper, `mailedPassword(email)`. It reads the outbox file, runs the same pattern, asserts the match with the same message and returns the captured group straight away. The test then keeps a local `newPassword` and passes it to `logIn`, so the explanatory comment about `group(1)` can go. I could simply move the `group(1)` call up to just after the assertion, inline. But reading the file, the regex and the assertion together are one job: "what password did the server mail to this address". Giving that job a name makes the test body read as the scenario: register, reset, read the mailed password, reject the old one, accept the new one. The helper is static and takes only the email, because it touches no activity state.

Nothing that the test checks gets weaker. The same path under `target/stub-server/outbox`, the same UTF-8 decoding, the same pattern and the same `assertTrue(mail, m.find())` all move into the helper. A mail without the line still fails with the full mail text as the message, exactly as now. The order of the steps in the test stays the same: reading the mail still happens right after the reset toast and before either login attempt. The file's header comment still holds, because the test still reads the new password out of the mail file in the stub server's outbox. The imports for `Files`, `Paths`, `StandardCharsets`, `Matcher` and `Pattern` are all still used, now by the helper. The second test is untouched.

Take a mail that contains the line `كلمة المرور الجديدة: Ab12cd`. Under the present lines, `m.find()` succeeds and `m.group(1)` evaluates to `Ab12cd` at the final `logIn` call. Under the new lines, `mailedPassword` returns `Ab12cd` right away, `newPassword` holds it, and the final `logIn(user, newPassword)` receives the same value. Now take a mail missing that line. Both versions fail at the `assertTrue` with the mail contents as the message. Neither version reaches a login attempt.

Since this only restructures how an existing check is reached, the existing assertions are the right pins. The success toast, the refusal toast for `old-pass`, and the launch of `GlobalListActivity` after logging in with the mailed password all stay exactly as written.

@@ -41,6 +41,17 @@
         return nextToast(() -> forget.findViewById(R.id.forgetPasswordBtn).performClick());
     }
 
+    /**
+     * Reads the mail the stub server wrote to its outbox for the email and returns the new
+     * password it carries, failing with the mail's text when no password line is found.
+     */
+    private static String mailedPassword(String email) throws Exception {
+        String mail = new String(Files.readAllBytes(Paths.get("target/stub-server/outbox", email + ".txt")), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("كلمة المرور الجديدة: (\\S+)").matcher(mail);
+        assertTrue(mail, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void theMailedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         // nanoTime keeps the username, and the email built from it, distinct on every run.
@@ -49,16 +60,12 @@
         registerUser(user, "old-pass", email);
 
         assertEquals("تم ارسال كلمة المرور الجديدة الى بريدك الالكتروني", reset(email));
-        String mail = new String(Files.readAllBytes(Paths.get("target/stub-server/outbox", email + ".txt")), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("كلمة المرور الجديدة: (\\S+)").matcher(mail);
-        assertTrue(mail, m.find());
+        String newPassword = mailedPassword(email);
 
         logIn(user, "old-pass");
         // the answer's toast shows once nextToast runs the main looper
         assertEquals("كلمة المرور غير صحيحة", nextToast(() -> { }));
-        // group(1) is the password captured by the find above, which must have succeeded for the
-        // test to get this far.
-        LoginActivity login = logIn(user, m.group(1));
+        LoginActivity login = logIn(user, newPassword);
         assertEquals(GlobalListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
